Photos picked from the gallery in the test camera screen come out wrong when their EXIF orientation tag is one of the mirrored values. This is common for front-camera selfies. Only the plain 90, 180 and 270 degree rotations are honoured. A horizontally or vertically flipped photo, or a transposed or transverse one, is fed into the filter path as stored. It may be mirrored or lying on its side, so face detection and the filter results differ from what the user sees in the gallery. All eight EXIF orientations should be applied, so the test picture matches the upright image.

Today the gallery pick reads `TAG_ORIENTATION` through a switch that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above it says so plainly: any other value leaves `orientation` at 0. Later, inside the async command, the decoded bitmap goes through a `Matrix` that only does `postRotate(orientation)`. Nothing can express a flip. The four mirrored EXIF values (flip horizontal, flip vertical, transpose, transverse) all fall through to "no change", and the bitmap reaches `helper.onComplete` and `onCompleteTakePicture` as stored on disk.

That matters in this class in particular. Its whole job is to stand in for the camera with a known picture and compare face detection and filter output. A picture that is mirrored, or that lies on its side, gives a face rect and filtered result that do not match the image the tester chose. For transpose and transverse the width and height are even the wrong way round.

The fix stays with what the code already does: keep the angle in `orientation`, and add one more field, a boolean `mirrored`, that says a horizontal flip follows the rotation. Every EXIF orientation is one of four angles, optionally followed by one horizontal mirror. So the pair covers all eight cases without a second axis. I prefer this to building the `Matrix` inside the switch on the UI thread and storing it. The existing design keeps plain values in fields and builds the matrix in `executeExceptionSafely`, and the header comment says the fields exist so the async command can read them. A boolean fits that pattern better than a shared mutable `Matrix`.

The mapping follows from composing rotate-then-mirror. Flip horizontal is 0 degrees plus mirror. Flip vertical is 180 plus mirror, since rotating 180 and then mirroring horizontally leaves a vertical flip. Transpose is 90 plus mirror: a pixel at (x, y) goes to (H-1-y, x) after the clockwise 90, and then to (y, x) after the mirror in the new width H. That is the main-diagonal flip. Transverse is 270 plus mirror, which works out to (H-1-y, W-1-x), the anti-diagonal flip. On the matrix side, `postRotate(orientation)` stays, and `postScale(-1, 1)` follows it only when `mirrored` is set. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into place, so the negative scale needs no manual translate.

The reset at the start of each pick has to cover the new field too. Otherwise a flipped photo followed by an untagged one would leave the second photo mirrored, the same stale-state problem the existing comment guards against for the angle. So `mirrored = false` sits next to `orientation = 0`, and that comment now talks about both. The switch comment, which currently says only 90, 180 and 270 update anything, becomes false and is rewritten. The rotation comment in the async command also gains a sentence on the flip. If the `ExifInterface` constructor throws, both fields keep their reset values, so the picture is used as stored, as today.

Two examples. A 400x300 photo tagged `ORIENTATION_ROTATE_90` gives `orientation` 90 and `mirrored` false, so the result is 300x400 and unflipped, exactly as now. A 400x300 front-camera photo tagged `ORIENTATION_TRANSPOSE` currently leaves `orientation` at 0 and produces a 400x300 bitmap as stored. With the change it gives `orientation` 90 and `mirrored` true, a 300x400 bitmap that is rotated and then mirrored, matching how a gallery shows it. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 400x300 size and is now mirrored left to right.

Nothing outside this class changes. The constructor signature stays the same, `helper` still gets the picture and ISO in the same order, and `isoValue` handling is untouched. `TestCameraActivity` keeps constructing the controller exactly as it does.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, under each of the eight tags. It should check the resulting dimensions and where that pixel ends up. It should also pick a flipped photo followed by an untagged one and confirm the second comes out neither mirrored nor rotated.

@@ -58,6 +58,11 @@
      * Clockwise degrees to rotate the decoded picture: 0, 90, 180 or 270.
      */
     private int orientation;
+    /**
+     * Whether the picture is mirrored left to right after the rotation above. It is set by the
+     * mirrored EXIF orientations only.
+     */
+    private boolean mirrored;
 
     public TestCameraController(Activity owner,
                                 StickerSet stickerSet,
@@ -102,13 +107,16 @@
         if (path == null) {
             return;
         }
-        // Reset on each pick, so a photo without a rotation tag is not turned by the previous
-        // pick's angle.
+        // Reset on each pick, so a photo without a rotation or mirror tag is not turned or
+        // flipped by the previous pick's values.
         orientation = 0;
+        mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             isoValue = exif.getAttributeInt(ExifInterface.TAG_ISO, 200);
-            // Only 90, 180 and 270 update orientation. Any other value leaves it at 0.
+            // The rotate tags set only orientation. The four mirrored tags also set mirrored,
+            // together with the angle applied before the horizontal flip. Any other value leaves
+            // orientation at 0 and mirrored at false.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 orientation = 90;
@@ -118,6 +126,21 @@
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 orientation = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 270;
+                mirrored = true;
                 break;
             }
 
@@ -148,8 +171,12 @@
 
                 Matrix matrix = new Matrix();
                 // Rotating by the EXIF angle turns the picture upright. For 90 or 270 the width
-                // and height swap, so a 400x300 decode becomes 300x400.
+                // and height swap, so a 400x300 decode becomes 300x400. A mirrored tag then adds
+                // a left-to-right flip after the rotation, which leaves the size unchanged.
                 matrix.postRotate(orientation);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
                 picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
                 return false;
             }
